With recycling allowed, the image frame can recycle bitmaps it does not own. The flag that permits recycling is raised whenever a bitmap is handed in, even if the request is then dropped for a stale url. It is never lowered when a drawable is passed in directly, or after the frame has already recycled. A shared placeholder such as the "no image" resource can then be recycled, which breaks it everywhere it is used. Only a bitmap the frame accepted through setImageBitmap, and is still showing, should ever be recycled.

Whether recycleBitmap may call recycle() on the current bitmap depends on two booleans, allowRecycling and hasImage. allowRecycling is a caller setting and is fine. hasImage is meant to say "the drawable I hold wraps a bitmap I own", but nothing ties it to the drawable that is actually stored. The frame keeps the drawable and the flag in separate fields and updates them at different moments.

Both setImageBitmap overloads set hasImage to true before calling setDrawable. The existing comment even admits that the flag is set when setDrawable then rejects the drawable. setDrawable drops any url that does not extend urlInProgress and keeps the previously stored drawable. The flag then describes a bitmap that was thrown away, while drawable still points at whatever was there before. If that was a placeholder given to noImage, the placeholder now counts as owned.

The public setDrawable never touches hasImage at all. It is called directly with a resource drawable, getResources().getDrawable(R.drawable.no_image), after an earlier bitmap may already have raised the flag. The flag stays true and the placeholder replaces the bitmap. The next recycleBitmap finds a BitmapDrawable and hasImage true, and recycles the placeholder's bitmap. Resource drawables share their bitmap through the resource cache, so every other view showing the no_image placeholder is left with a dead bitmap. recycleBitmap itself also never lowers hasImage after it lets go of the drawable. Any drawable that arrives later through the public setDrawable inherits a stale true.

Here is a concrete trace under the present lines, with allowRecycling true. setImageBitmap(bmpA, "img/7") is accepted and hasImage becomes true. setDrawable(noImage, "img/7") passes the prefix test, so drawable becomes the placeholder and hasImage is still true. recycleBitmap then starts a thread that recycles the placeholder's bitmap. A second trace: noImage(placeholder) clears hasImage. setUrlLoading("img/8") sets urlInProgress to "img/8". A late setImageBitmap(bmpB, "img/9") is rejected, but it has already set hasImage to true, so the next recycleBitmap again recycles the placeholder.

My fix is to make ownership a property of the accepted drawable. The flag should be assigned at the one point where a drawable is accepted, right next to drawable = d, and be cleared when recycleBitmap empties the frame. To do that, the body of setDrawable moves into a private setDrawable(Drawable, String, boolean) that takes an ownsBitmap argument. It sets hasImage = ownsBitmap only after the null check and the url check pass. The public setDrawable(Drawable, String) keeps its signature and delegates with false, because anything a caller passes in directly belongs to the caller. Both setImageBitmap overloads drop their early hasImage = true and delegate with true, since the BitmapDrawable they build wraps a bitmap that was handed over to the frame.

The code itself suggests some alternatives. One is to keep setting the flag in setImageBitmap and have setDrawable return whether it accepted the drawable, then undo the flag on rejection. That leaves the public setDrawable path unsolved and still keeps two writers for one fact. Another is to compare the stored drawable's bitmap against the bitmap last given to setImageBitmap, which means a new field that can drift just as hasImage does. Assigning the flag next to drawable = d keeps the two in step by construction. That matters because startAnimAction reads drawable lazily when the fade begins. With both fields written together, the drawable the fade eventually shows is always the one whose ownership hasImage describes.

In recycleBitmap, after drawable = null, I set hasImage = false. Once the frame has dropped its drawable it owns nothing, whether or not it recycled. The comment above the recycling condition is updated to say that hasImage is only true for a bitmap the frame accepted from setImageBitmap. The field itself gets a short doc comment with the same rule, so the next reader does not treat it as "some image is visible".

noImage keeps its hasImage = false line. For a non-null d, the delegated setDrawable(d, null) would now clear it anyway, because a null url always passes. For a null d, noImage only hides the view and leaves the old drawable in place. Keeping the line preserves today's behaviour there: the retained drawable is not treated as owned, so a later recycleBitmap empties the view without recycling it. Only the comment changes, because "cleared first so that recycleBitmap won't recycle the placeholder" no longer tells the real story; setDrawable now enforces that.

Callers keep compiling and mostly see the same thing. setDrawable(Drawable, String) and both setImageBitmap signatures are unchanged. The rejection rules, the fade-in path for SDK_INT 14 and up, the logging, and the way recycleBitmap empties and hides the image view all stay as they are. The one visible difference is the intended one. A placeholder given to setDrawable or noImage, or a placeholder left in place after a rejected setImageBitmap, is no longer recycled when recycleBitmap runs with allowRecycling true. An accepted setImageBitmap bitmap is still recycled on its own thread, exactly as before.

Some edge cases need checking. A bitmap from setImageBitmap that replaces another owned bitmap still just drops the old one without recycling it. That is unchanged and not what this fix is about. The NullPointerException path throws before any assignment, so a null drawable leaves both fields alone. new BitmapDrawable never yields null, so the bitmap path always reaches the url check. Two recycleBitmap calls in a row are harmless, since the second sees hasImage false and a null drawable.

A test should pin down the shared-placeholder case first. Create the frame with allowRecycling true, deliver a bitmap through setImageBitmap with a url, then setDrawable a BitmapDrawable around a separate bitmap with the same url, call recycleBitmap, and assert that the second bitmap is not recycled. A second case should cover the rejected bitmap. Call noImage with a placeholder, setUrlLoading("img/8"), then setImageBitmap with "img/9", recycleBitmap, and again assert that the placeholder survives. A third case should confirm that an accepted setImageBitmap bitmap does still end up recycled, allowing for the background thread before checking isRecycled().

@@ -38,6 +38,11 @@
      * through.
      */
     private String urlInProgress;
+    /**
+     * True only while drawable wraps a bitmap that was handed to setImageBitmap and accepted, so
+     * the frame owns it. Drawables passed to setDrawable or noImage, such as shared resource
+     * placeholders, never set it, and recycleBitmap clears it once the drawable is let go.
+     */
     private boolean hasImage;
     private boolean allowRecycling;
 
@@ -114,15 +119,14 @@
     }
 
     public void setImageBitmap(Bitmap bmp) {
-        // hasImage is set even when setDrawable later rejects the drawable.
-        hasImage = true;
-        setDrawable(new BitmapDrawable(getResources(), bmp),null);
+        // The bitmap only counts as owned (hasImage) once setDrawable accepts it.
+        setDrawable(new BitmapDrawable(getResources(), bmp), null, true);
     }
 
     public void setImageBitmap(Bitmap bmp, String url) {
         if(logger.isDebug()) logger.trace("setImageBitmap("+bmp+","+url+") this: " + this);
-        hasImage = true;
-        setDrawable(new BitmapDrawable(getResources(), bmp), url);
+        // A rejected bitmap leaves hasImage describing the drawable still stored.
+        setDrawable(new BitmapDrawable(getResources(), bmp), url, true);
     }
 
     /**
@@ -139,7 +143,8 @@
     public void recycleBitmap() {
         if(logger.isDebug()) logger.trace("recycleBitmap() this: " + this);
         // Recycling runs on its own thread and only for a BitmapDrawable while both flags are
-        // true; the view is emptied in every case.
+        // true; hasImage is only true for a bitmap accepted from setImageBitmap, so placeholders
+        // passed to setDrawable or noImage are never recycled. The view is emptied in every case.
         if(allowRecycling  &&  hasImage){
             if(drawable instanceof BitmapDrawable){
                 final Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -153,6 +158,8 @@
             }
         }
         drawable = null;
+        // Nothing is held any more, so nothing is owned until the next accepted bitmap.
+        hasImage = false;
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.INVISIBLE);
         if(showProgressBar)
@@ -187,7 +194,8 @@
     }
 
     public void noImage(Drawable d){
-        // Cleared first so that recycleBitmap won't recycle the placeholder d.
+        // d is a placeholder the frame does not own; setDrawable keeps hasImage false when it
+        // accepts d, and a null d keeps the old drawable without treating it as owned.
         hasImage = false;
         if(d == null){
             imageView.setVisibility(View.INVISIBLE);
@@ -203,14 +211,27 @@
      * takes its bitmap.
      */
     Drawable drawable;
+    /**
+     * Shows a drawable the caller keeps ownership of, so recycleBitmap never recycles it.
+     */
     public void setDrawable(Drawable d, String url) {
+        setDrawable(d, url, false);
+    }
+
+    /**
+     * ownsBitmap tells whether d wraps a bitmap given to setImageBitmap. It becomes hasImage only
+     * when d is accepted, so drawable and hasImage always describe the same image.
+     */
+    private void setDrawable(Drawable d, String url, boolean ownsBitmap) {
         try{
             if(d == null) throw new NullPointerException("No drawable found");
             // A null url, or no request in progress, always passes. A url that does not extend
-            // urlInProgress is dropped with a debug warning, and the stored drawable is kept.
+            // urlInProgress is dropped with a debug warning, and the stored drawable and hasImage
+            // are kept.
             if(!(urlInProgress==null || url==null || url.startsWith(urlInProgress)))
                 throw new Exception("this url("+url+") doesn't match the url in progress("+urlInProgress+")");
             drawable = d;
+            hasImage = ownsBitmap;
 
             // reset() replays the shared animation from the start on each call. Because
             // startAnimAction reads the field when the fade begins, a drawable accepted after this
